The label picker on the edit-shop screen can select a different label from the one the user tapped. When the label list is replaced with fresh data, the visible rows keep showing the old names. A tap then looks up whatever the new list holds at that row's index, so it either picks an unrelated label or silently does nothing when the new list is shorter.

The list should refresh as soon as its data is replaced. Tapping a row must always select exactly the name that row shows. A row whose entry has no readable name should show no stale text and ignore taps.

Today the adapter binds each row from `mJsonArray`. It writes the row's position into the TextView's tag and registers itself as the click listener. `onClick` casts the tag back to an int and calls `mJsonArray.getJSONObject(position).getString("BookName")` on whatever array the field holds at the moment of the tap. The name it hands to `putSelectSystemLabel` is therefore looked up again at click time, not taken from what the row displays.

`updateData` only reassigns the field. Its own comment says so: `notifyDataSetChanged` is not called, so rows change only when the view next asks the adapter. The editing activity calls `updateData(serverlBookMarks(ListboBookMarks))` on an adapter it built earlier with the constructor. After that call, until something else triggers a layout, the list shows names from the old array while every click reads from the new one.

Take an example. The adapter starts with [{BookName:"A"}, {BookName:"B"}], so the rows show A and B with tags 0 and 1. The activity then calls `updateData` with [{BookName:"C"}]. Under the present lines the rows still read A and B. Tapping A selects "C". Tapping B makes `getJSONObject(1)` throw a JSONException, which is logged, and nothing is selected. `getCount` meanwhile already reports 1. The user is shown one thing and gets another.

There are two causes, and I want to close both. First, the swap never tells the list to rebind. Second, even with a prompt rebind, the click path looks the name up a second time instead of trusting what was shown. A row bound from one array and clicked after another swap can still disagree, for example if the swap happens between layout passes. Fixing only the first cause narrows the window but keeps the design where the tap and the display can diverge.

So `updateData` calls `notifyDataSetChanged()` after assigning the array. The list then rebinds, and the shown names, the row count and the tappable entries all come from the same data. The activity almost certainly calls `updateData` on the UI thread, as it does with everything else it does to this adapter, but that is probably so rather than something I can vouch for here. `notifyDataSetChanged` must run there. I rewrite the doc comment on `updateData`, because its current statement would become false.

For the click path, I store the label name itself in the TextView's tag instead of the position. `onClick` then passes that string straight to `putSelectSystemLabel`, and the selected name is by construction the text on the row. I considered keeping the position tag and re-checking it against `getCount` in `onClick`. That would only turn a wrong selection into no selection, and it would still read the new array for a row displaying the old one. Carrying the name is simpler and exactly matches the intent "select what I tapped".

To keep one source of truth for reading a name, I add a small private helper. It returns the BookName of the entry at a position, or null when `getJSONObject` or `getString` throws. It keeps the existing `Log.e(TAG, ...)` error handling. `getView` uses it, writes the result to the tag on every bind, and sets it as the text. Passing null to `TextView.setText` yields an empty row. This fixes a second, smaller flaw. Today, when `getJSONObject` fails inside `getView`, the exception skips `setTag` and `setText`, so a recycled view keeps the previous entry's text and position tag and stays clickable for someone else's label. With the change such a row shows nothing and carries a null tag.

`onClick` accordingly stops casting the tag before the switch. Inside the `tv_labelname` case it checks that the tag is a String and only then casts the context to `EditshopActivity` and calls `putSelectSystemLabel`. A null tag means the row had no readable name, and the tap is ignored. This also removes the unchecked `(Integer)` cast, which would have thrown if the tag were ever something else. The `EditshopActivity` cast and its requirement on the context stay as they are. I keep the comment noting that requirement.

While the adapter is being made consistent about which entry a row represents, `getItem` and `getItemId` should stop returning null and 0. `getItem` returns `mJsonArray.optJSONObject(position)`, which yields the entry or null without throwing. `getItemId` returns the position. Neither is called by the activity today as far as I know, but list widgets consult `getItemId` for things like checked-state tracking. Returning 0 for every row makes all rows indistinguishable there. `hasStableIds` stays false, since positions are not stable across swaps, and that matches the data's nature.

The header comment of the class describes the position-in-tag scheme, and that would become false, so I rewrite it. It will say that the tag now holds the displayed name and that a tap selects that name even across a data swap. The inline comment in `getView` about recycled views reporting their current position needs the same adjustment: it reports the label it displays now.

Under the new lines, the earlier example goes as follows. `updateData([{BookName:"C"}])` triggers a rebind, so the list shows the single row C with tag "C", and tapping it selects "C". Suppose a tap lands on a row still showing A before the rebind pass runs. Its tag is "A", so "A" is selected, which is what the user saw. Now take an entry such as {Name:"X"} with no BookName. The row shows blank text with a null tag, and tapping it does nothing, where before it could show a stale name and select another label.

The constructor, `updateData`'s signature and every call the activity makes keep compiling and behave as intended. The visible difference for callers is that the list refreshes immediately after `updateData`. A test should pin down several things. After `updateData` with a shorter array, the adapter notifies its observers. Clicking a bound row passes exactly the bound BookName to `putSelectSystemLabel` even if the array is swapped afterwards. A row bound from an entry without BookName has an empty text and a null tag and ignores clicks. `getItem` returns the JSONObject at a valid position and null beyond the end.

@@ -1,8 +1,9 @@
 /*
  * Lists label entries from an org.json array, showing each object's BookName in a bold text row,
  * and passes the tapped label's name to EditshopActivity.putSelectSystemLabel. The adapter itself
- * is the click listener for every label view: getView stores the row position in the TextView's
- * tag, and onClick reads it back to look up the same entry in the current array.
+ * is the click listener for every label view: getView stores the label name it displays in the
+ * TextView's tag, and onClick passes that same name on, so a tap always selects the text the row
+ * shows, even if the array has been swapped since the row was bound.
  */
 package com.talletia.weidian.adapter;
 
@@ -28,11 +29,13 @@
     private final static String TAG = "ServerLabelAdapter";
 
     /**
-     * Only swaps the array reference; notifyDataSetChanged is not called here, so shown rows
-     * change only when the view next asks the adapter.
+     * Swaps the array and asks the attached list to rebind its rows, so the shown names, the row
+     * count and the names handed out on a tap all come from the same array. Must be called on the
+     * UI thread, as notifyDataSetChanged requires.
      */
     public void updateData(JSONArray listboBookMarks) {
         this.mJsonArray = listboBookMarks;
+        notifyDataSetChanged();
     }
 
     public ServerLabelAdapter(Context context, JSONArray jsonArray) {
@@ -47,12 +50,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry at position in the current array, or null when it is missing or not an object.
+        return mJsonArray.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the BookName of the entry at position in the current array, or null when the entry
+     * is missing, is not an object or has no BookName.
+     */
+    private String getLabelName(int position) {
+        try {
+            return mJsonArray.getJSONObject(position).getString("BookName");
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -68,35 +85,27 @@
         } else {
             tvlabelname = (TextView) convertView.getTag();
         }
-        JSONObject jo;
-        try {
-            jo = mJsonArray.getJSONObject(position);
-            // Rewritten on every bind, so a recycled view reports its current position, not the
-            // one it was first built for.
-            tvlabelname.setTag(position);
-            tvlabelname.setOnClickListener(this);
-            tvlabelname.setText(jo.getString("BookName"));
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
+        String labelname = getLabelName(position);
+        // The tag holds the name shown in this row and is rewritten on every bind, so a recycled
+        // view reports the label it displays now, not the one it was first built for. An entry
+        // without a readable BookName leaves the row blank (setText(null) shows no text) and the
+        // tag null, so no stale name from an earlier bind stays visible or clickable.
+        tvlabelname.setTag(labelname);
+        tvlabelname.setOnClickListener(this);
+        tvlabelname.setText(labelname);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast holds because getView sets an Integer position tag before attaching this
-        // listener.
-        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.tv_labelname:
-                try {
-                    // Reads the name from the array as it is now, so after updateData the position
-                    // indexes the new array; the context must be an EditshopActivity for the cast
-                    // below.
-                    String labelname = mJsonArray.getJSONObject(position).getString("BookName");
-                    ((EditshopActivity) mContext).putSelectSystemLabel(labelname);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
+                // The tag is the name getView displayed in this row, so the label selected is the
+                // one the user saw; a null tag marks a row without a readable name and is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    // The context must be an EditshopActivity for the cast below.
+                    ((EditshopActivity) mContext).putSelectSystemLabel((String) tag);
                 }
                 break;
             default:
